The stage-flow test depends on whatever an earlier run left in the record stores. Its last section sets the coupon stock to 3, and that stock is saved, so on the next run the "continue for 5 coupons" step can start with too few coupons and take the refusal path instead. The heal step likewise assumes at least one heal is in stock. The test should set the stock it needs before each of those steps, so it passes on every run. It should also check what its comments claim: backing out of the quit question leaves the rank table alone, and a refused continue takes no coupons.

The test walks one long path through the stage flow of game 1: help, quest, play, the mission and item overlays, the pause menu, a cleared round, two timeouts, the rank table, and finally a reload from the record stores. Several of its steps read a counter from GameData at some point, act, and then compare against that reading. The readings are never set to a known value first, so each step works only if the stored value happens to suit it.

The clearest case is the coupon stock, GameData.itemCounts[13]. The block headed "The time runs out: continue for 5 coupons takes 5 and counts a play" reads the count into coupons, lets the time run out, confirms the continue, and expects coupons - 5 afterwards plus a return to state 62. That only holds if the player has at least 5 coupons. A few lines later the test sets GameData.itemCounts[13] = 3 to force the refusal path. The closing section then proves that the coupon count survives a reload: it builds a new GameData and expects the same count back. So the 3, or whatever the game over changes it to, is persisted on purpose. On the following run the first continue starts from that stored value. If it is below 5, the game shows the "too few coupons" page, Phone.waitForState(62) never arrives, and the test fails or hangs for reasons that have nothing to do with the code under test.

The heal step has the same weakness on a smaller scale. It reads heals = GameData.itemCounts[0], presses 42, expects state 67, confirms, and asserts heals - 1 and itemInUse. With an empty stock the item page probably has nothing to use, and the decrement assertion cannot hold. Nothing in the test guarantees a heal is there.

I want each step to set its own precondition right where it is used. That is better than resetting the whole record store at the start. A blanket reset would need code that knows the store layout, and it would undo the persistence the final section deliberately checks. Writing into the GameData arrays that the test already reads and writes is the approach the file uses for the refused continue, so it fits. Before the heal I set GameData.itemCounts[0] = 2. Before the paid continue I set GameData.itemCounts[13] = 12, and I keep the existing reads into heals and coupons so the later assertions stay as they are. With 12 coupons the continue must leave 7. With 2 heals the item use must leave 1. Take a store that a previous run left at 3 coupons: the present lines read coupons = 3, the game refuses, and the wait for 62 fails. The new lines read 12 and expect 7 on every run.

The quit question needs a sharper check. Its comment says backing out "records no score and grants no coupons", and it sets game.roundScore = 100 to give a recording something to record. Only the coupon half is asserted. If backing out wrongly wrote 100 or more into the rank table, the test would not notice. I snapshot LevelScreen.rankScores with a clone before pressing 53 and compare every entry after the return to state 80, next to the existing couponsBeforeQuit assertion.

To compare the table I add a small private static helper at the bottom of the class. It asserts the length and then each entry, labelled by index, with assertEquals. I avoid assertArrayEquals for int arrays, because its availability depends on the JUnit 4 minor version, and a plain loop over the already imported assertEquals is safe everywhere. The helper only reads LevelScreen.rankScores and changes no state.

The refused continue gets one more assertion. After OK in state 69 the test already checks that the state stays 69 and menuPage is 2, which is the page saying there are not enough coupons. At that moment the count must still be 3, because a refusal takes nothing. Without this check, a continue that subtracted coupons and then refused would pass, and so would one that went negative. I place the check right after the menuPage assertion and before the next OK. At that point the game over and its rank recording have not yet happened, so nothing else can have touched the count.

Some things stay as they are. The conditional RIGHT press before the paid continue, the Thread.sleep in the cleared-round block, and the rank index checked at the end are left alone. The sleep and the menuMode branch are timing and default-selection details I cannot tie down from these lines, and changing them would be a separate concern. The final reload section still compares against couponsNow and playsNow captured just before, so the fixed stocks set earlier do not disturb it.

Edge cases: setting itemCounts[0] to 2 rather than 1 means a heal remains after the step, so the item page state is not at an empty boundary that the test does not mean to probe. Setting coupons to 12 leaves 7 after the continue, well clear of 5, so nothing later depends on being exactly at the threshold. The refused path still sets 3 explicitly, and that value is what the reload check carries forward. The fix for the next run is the explicit 12, not any cleanup at the end.

What the sharpened test pins down: a heal costs one from a known stock, a paid continue costs exactly 5 from a known stock, backing out of the quit question leaves every rank entry and the coupons untouched, and a refused continue takes no coupons. None of the existing assertions is dropped or loosened.

@@ -25,6 +25,9 @@
         Phone.press(Phone.OK);
         Phone.waitForState(64);
 
+        // Start from a known stock so the item page always has a heal to use,
+        // whatever an earlier run left in the record store.
+        GameData.itemCounts[0] = 2;
         int heals = GameData.itemCounts[0];
         Phone.press(42);
         Phone.waitForState(67);
@@ -47,12 +50,14 @@
         // Backing out of the quit question records no score and grants no coupons.
         game.roundScore = 100;
         int couponsBeforeQuit = GameData.itemCounts[13];
+        int[] ranksBeforeQuit = LevelScreen.rankScores.clone();
         Phone.press(53);
         Phone.waitForState(81);
         assertEquals(5, game.menuCount);
         Phone.pressAll(Phone.RIGHT, Phone.OK);
         Phone.waitForState(80);
         assertEquals(couponsBeforeQuit, GameData.itemCounts[13]);
+        assertRanksUnchanged(ranksBeforeQuit);
         Phone.press(49);
         Phone.waitForState(64);
 
@@ -66,6 +71,9 @@
         Phone.waitForState(64);
 
         // The time runs out: continue for 5 coupons takes 5 and counts a play.
+        // Give a fixed stock first: the refused continue below leaves 3 coupons in
+        // the record store, which would be too few for this step on the next run.
+        GameData.itemCounts[13] = 12;
         int coupons = GameData.itemCounts[13];
         int plays = GameData.scores[0][1];
         game.timeLeft = 1;
@@ -87,6 +95,8 @@
         Phone.press(Phone.OK);
         assertEquals(69, BaseCanvas.stageState);
         assertEquals(2, BaseCanvas.menuPage);
+        // A refused continue takes no coupons.
+        assertEquals(3, GameData.itemCounts[13]);
         int score = game.runScore + game.roundScore;
         Phone.press(Phone.OK);
         Phone.waitForState(70);
@@ -111,4 +121,11 @@
         game.loadProgress(1);
         assertEquals(score, LevelScreen.rankScores[1]);
     }
+
+    private static void assertRanksUnchanged(int[] before) {
+        assertEquals(before.length, LevelScreen.rankScores.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("rank " + i, before[i], LevelScreen.rankScores[i]);
+        }
+    }
 }
